When someone denies a permission on one of the permission screens, nothing happens: the button stays enabled and that is all. Once the system stops showing its dialog, because the user has refused too often or chose "don't ask again", tapping the button again does nothing useful. The only way out is to find the app's page in system settings alone.

After a denial, the screen should offer to open the app's settings page. If the permission is granted there, the rest of the app should get the same granted notice it gets after a normal grant.

Today `requestPermission` builds a `PermissionRequest` whose result callback acts only when `isGranted` is true. It calls `showGranted` and `sendGrantedBroadcast`. A false result falls through silently. The doc comment says this on purpose: after a denial the button stays enabled for another try. That is fine after a first refusal. Once the system treats the permission as permanently denied, though, a new request probably comes back false straight away without any dialog. The user then taps a button that seems to do nothing. The normal fix on Android is to send the user to the app's details page in system settings, and this screen never offers that.

There is a second gap next to it. `onResume` already rechecks `hasPermission()` and calls `showGranted()`, and its comment names a grant made in system settings as the reason. But it only updates the button. `sendGrantedBroadcast` runs only from the result callback, so a grant made in settings never produces `PERMISSION_GRANTED_BROADCAST`. Whatever listens for that action, probably the hosting permissions activity that pages through the camera, location and photos screens, never learns of it. Sending the user to settings is only useful if the return trip reports the grant too, so both gaps belong to one feature.

My plan has four parts. On a false result, show a small dialog that offers to open the app's settings page. Opening it sends an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `requireContext().getPackageName()`. Just before `startActivity`, a new `awaitingSettingsResult` field is set. In `onResume`, if the permission is held and that field is set, the fragment sends the broadcast as well as calling `showGranted`. The field is then cleared whatever the outcome. This needs imports for `android.net.Uri` and `android.provider.Settings`, both from the platform.

I considered offering settings only when the denial is permanent, checking `shouldShowRequestPermissionRationale`. That call needs the platform permission string. `getPermission()` is only ever passed through `PermissionUtil.from`, so I cannot be sure it returns a manifest name rather than some key of that helper. Guessing wrong would silently break the check, so I don't rely on it. The prompt appears after any denial, and "NOT NOW" dismisses it. That costs one extra tap on an ordinary first refusal and works the same for all three subclasses.

One case would be irritating. The rationale dialog has a "NOT NOW" button that calls `response.respond(false)`, and the library probably reports that as a false result. Without care, the user who just declined our own dialog would get a second dialog at once. So a `rationaleDeclined` field is set in that negative button and reset at the start of every `requestPermission`. The result callback offers settings only when it is false. If the library does not report a result after a declined rationale, the field is simply never read, so either behaviour is safe.

The settings prompt can arrive after the fragment is detached, for example if the user navigates away while the system dialog is up. It returns early when `isAdded()` is false, because building an `AlertDialog` on a null context or calling `requireContext` later would fail. The prompt follows the rationale dialog's style: hard-coded English texts, anonymous `DialogInterface.OnClickListener`, upper-case button labels. Unlike the rationale, it stays cancelable. Nothing is waiting on its answer, so dismissing it by back or outside tap is harmless.

Here is how a few cases play out. Take a user who denies the camera request without seeing the rationale. Today `onResult(false)` does nothing. With the change, the prompt appears, and picking "SETTINGS" opens the app's page with `awaitingSettingsResult` true. Suppose they enable the camera there and come back. Today `onResume` disables the button and no broadcast goes out. Now it disables the button, sends one `PERMISSION_GRANTED_BROADCAST`, and clears the field. If they come back without granting, `hasPermission()` is false, nothing is sent, the field is cleared and the button stays enabled. Now take a fragment resumed with the permission already held from an earlier session. The field is false, so only `showGranted` runs, as today, and no extra broadcasts appear on ordinary resumes.

Duplicate broadcasts should not happen. A grant made in settings never reaches the result callback, and a grant through the system dialog never sets `awaitingSettingsResult`. Each path sends once. The system permission dialog itself pauses and resumes the fragment, but the field is false then, so that resume is unchanged.

The fields are not saved in `onSaveInstanceState`. If the process is killed while the user is in settings, the flag is lost. The button still shows the grant on return, but no broadcast is sent. That matches today's behaviour and seems an acceptable limit for a small feature. Both doc comments that the change makes false need mending: the one on `requestPermission` about denials being ignored, and the one in `onResume`.

A test should cover these cases. A false result without a declined rationale shows the settings prompt. A false result after "NOT NOW" on the rationale shows nothing. Choosing "SETTINGS" starts an activity with the application-details action and this package's Uri. A resume with the permission granted after that sends exactly one local broadcast, while a resume with it granted but no settings visit sends none.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private TextView description;
     private ImageView icon;
     private Button grantButton;
+    /**
+     * Set when the user declines the rationale, so that refusal does not also bring up the settings
+     * prompt.
+     */
+    private boolean rationaleDeclined;
+    /** Set while the user is sent to the app's settings page, so onResume can report a grant made there. */
+    private boolean awaitingSettingsResult;
 
     @DrawableRes
     public abstract int getIconRes();
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Request code 999 tags the request. Only a grant is acted on, so after a denial the button
-     * stays enabled for another try.
+     * Request code 999 tags the request. After a denial the button stays enabled for another try,
+     * and unless the user declined the rationale, the app's settings page is offered as well.
      */
     public void requestPermission() {
+        rationaleDeclined = false;
         PermissionRequest
                 .create()
                 .requestCode(999)
@@ -94,6 +104,8 @@
                         if (isGranted) {
                             showGranted();
                             sendGrantedBroadcast();
+                        } else if (!rationaleDeclined) {
+                            showSettingsPrompt();
                         }
                     }
                 })
@@ -184,11 +196,40 @@
                 .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        rationaleDeclined = true;
                         response.respond(false);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Offered after a denial, since a permission denied for good can then only be granted from the
+     * app's page in system settings. onResume picks up the answer when the user comes back.
+     */
+    private void showSettingsPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission denied")
+                .setMessage("You can still allow this permission from the app settings. Open them now?")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
     }
 
     @Override
@@ -203,9 +244,14 @@
     public void onResume() {
         super.onResume();
         // Rechecking on each resume also shows a permission granted while the fragment was paused,
-        // such as in system settings.
-        if (hasPermission())
+        // such as in system settings. A grant made after the settings prompt is also broadcast,
+        // just like one made through the request.
+        if (hasPermission()) {
             showGranted();
+            if (awaitingSettingsResult)
+                sendGrantedBroadcast();
+        }
+        awaitingSettingsResult = false;
     }
 
 }
